The viewfinder listener only ever refreshes its framing when the preview reports new sizes. When the preview stops or the camera closes, the ViewfinderView keeps the last framing rectangle and preview size. It also gets nothing back when the preview resumes until the next size report arrives. Screens that pause and resume scanning can therefore keep a stale frame.

I want an opt-in way to build a viewfinder listener that:
- drops the stored framing on stop and on camera close;
- refreshes it again on resume.

Existing listeners and callers that build one the current way must behave exactly as they do today.

Today a ScanDispatcher whose kind is not 0, 1 or 2 holds a ViewfinderView and does work in only one callback, updateFraming. There it reads the view's preview through `view.i`. If both `getFramingRect()` and `getPreviewSize()` return something, it stores them in `view.j` and `view.k`. Then it calls `invalidate()`. In finishOnClose, resume and stop, that kind falls into a `default: return;` and does nothing.

So once a framing pair is stored, it stays stored for the life of the view. The only thing that replaces it is a later updateFraming that gets a full pair. The comment in updateFraming says this outright: a partly ready preview keeps the last pair. Nothing ever empties the pair. A stop or a camera close leaves the old rectangle in place. A resume does not ask the preview for fresh sizes; it waits for the next framing callback.

That is the gap I want to close. The fix has to be opt-in, because the two-argument constructor is the only way to build a dispatcher now. Every existing listener must keep its present behaviour.

I add a third constructor argument, a boolean held in a public final field `clearFramingOnStop`. The existing two-argument constructor delegates with `false`, so `new ScanDispatcher(k, t)` keeps its meaning for every kind. A caller that wants the new behaviour passes `true`.

I considered flipping the default instead. That would change what stop and finishOnClose do for every viewfinder listener already in use. The task asks for an option, so I keep the default as it is.

The flag is read only in the viewfinder branches. Kinds 0, 1 and 2 never look at it. So passing `true` with a state holder, a BarcodeView or a capture manager changes nothing and never reaches a cast to ViewfinderView.

The refresh logic currently sits inline in updateFraming's default block. I move it into a private helper, `refreshFraming(ViewfinderView)`, so resume can run the very same steps. The updateFraming default block then only calls that helper with `(ViewfinderView) this.target`, then falls through to `case 2: return;` exactly as before. The fall-through comment after the block stays true.

The comment about keeping the last pair moves with the code into the helper. I reword it: after a clear, "the last pair" may be no pair at all. If a cleared view then sees a partly ready preview, it keeps nothing rather than restoring the old rectangle.

Next to it I add `clearFraming(ViewfinderView)`. It sets `view.j` and `view.k` to null and calls `invalidate()`. Both fields are assigned a Rect and an `a2.t_2` today, so null is a legal value for each. How the view draws with a null pair is probably already handled, since the view starts out that way before its first framing callback. That still has to be checked against the view's drawing code.

finishOnClose's `default:` branch now calls `clearFraming` when the flag is set, then returns as before. Kind 2 has its own case there, so only viewfinder listeners reach it.

stop and resume need more care. Their switches list only case 0 and case 1, so today kind 2 also lands in `default`. If I put the viewfinder work in `default` alone, a kind-2 capture manager would be cast to ViewfinderView. I therefore add an explicit `case 2: return;` ahead of `default` in both methods. Kind 2 keeps doing nothing there. `default` then covers only the ViewfinderView kinds, the same set that updateFraming's default covers. stop clears when the flag is set; resume refreshes when the flag is set.

Here is an example with a dispatcher of kind 3 and a view whose `j` holds Rect(0, 0, 100, 100) and whose `k` holds some size:
- With the flag false, stop() returns at once and `j` is still Rect(0, 0, 100, 100) afterwards. That is also what every current dispatcher does, flag or not.
- With the flag true, stop() leaves `j` and `k` both null and invalidates the view. A later resume() asks `view.i` again. If the preview now reports Rect(10, 10, 90, 90) and a size, `j` becomes Rect(10, 10, 90, 90), `k` becomes that size, and the view is invalidated.
- If `view.i` is null at resume, the view is only invalidated and the pair stays null.

For a kind-1 BarcodeView relay, nothing changes in the dispatcher itself. Each listener in `j` still receives stop, resume and finishOnClose in list order. A viewfinder listener in that list now acts on them only if it was built with the flag. That also gives the ordering rule for chained setups: clearing happens at the point in the list where the viewfinder listener sits.

I also update the header comment. It says any other kind acts only in updateFraming, which stops being true when the flag is set. The new wording names the stop, finishOnClose and resume behaviour and ties it to the option. I do the same in the doc on the new field.

Tests should pin down the following:
- A two-argument dispatcher of a viewfinder kind leaves `j` and `k` untouched on stop, resume and finishOnClose.
- With the flag set, stop and finishOnClose null both fields and invalidate.
- With the flag set, resume restores a full pair from the preview.
- With the flag set, resume after a clear, given a preview that returns a rectangle but no size, leaves both fields null.
- A kind-2 dispatcher's stop and resume still do nothing, and finishOnClose still finishes only when `k` is true.
- Building kind 0, 1 or 2 with the flag true behaves exactly like building them without it.

@@ -2,8 +2,9 @@
  * Routes camera and scanner callbacks by kind. Kind 0 acts only on errors, running the Function0
  * held in a state object; kind 1 relays each callback, in list order, to every ScanDispatcher in a
  * BarcodeView's j list; kind 2 may finish the activity on camera close and reports errors through
- * the capture manager; any other kind acts only in updateFraming, refreshing a ViewfinderView. A
- * callback a kind does not handle returns without effect.
+ * the capture manager; any other kind refreshes a ViewfinderView in updateFraming and, when built
+ * with framing clearing enabled, also clears that framing in stop and finishOnClose and refreshes
+ * it again in resume. A callback a kind does not handle returns without effect.
  */
 package app.ui;
 
@@ -26,7 +27,20 @@
      */
     public final Object target;
 
-    public ScanDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Read only by the ViewfinderView kinds: when true, stop and finishOnClose clear the stored
+     * framing rectangle and preview size, and resume refreshes them from the preview again.
+     * Other kinds ignore it.
+     */
+    public final boolean clearFramingOnStop;
+
+    public ScanDispatcher(int kind, Object target) { this(kind, target, false); }
+
+    public ScanDispatcher(int kind, Object target, boolean clearFramingOnStop) {
+        this.kind = kind;
+        this.target = target;
+        this.clearFramingOnStop = clearFramingOnStop;
+    }
 
     private final void clearState() {
     }
@@ -59,6 +73,29 @@
     }
 
     private final void stopScanning() {
+    }
+
+    private final void refreshFraming(ViewfinderView view) {
+        a2.f preview = view.i;
+        if (preview != null) {
+            Rect framingRect = preview.getFramingRect();
+            a2.t_2 previewSize = view.i.getPreviewSize();
+            // The stored rectangle and preview size change only when both are available, so a
+            // partly ready preview keeps the last pair, or none after a clear; invalidate() runs
+            // in every case.
+            if (framingRect != null && previewSize != null) {
+                view.j = framingRect;
+                view.k = previewSize;
+            }
+        }
+        view.invalidate();
+    }
+
+    private final void clearFraming(ViewfinderView view) {
+        // Drops the stored pair so a stopped or closed preview does not keep its last frame.
+        view.j = null;
+        view.k = null;
+        view.invalidate();
     }
 
     public final void finishOnClose() {
@@ -85,6 +122,9 @@
                     return;
                 }
             default:
+                if (clearFramingOnStop) {
+                    clearFraming((ViewfinderView) target);
+                }
                 return;
         }
     }
@@ -125,20 +165,7 @@
                 break;
             default:
                 {
-                    ViewfinderView view = (ViewfinderView) this.target;
-                    a2.f preview = view.i;
-                    if (preview != null) {
-                        Rect framingRect = preview.getFramingRect();
-                        a2.t_2 previewSize = view.i.getPreviewSize();
-                        // The stored rectangle and preview size change only when both are
-                        // available, so a partly ready preview keeps the last pair; invalidate()
-                        // runs in every case.
-                        if (framingRect != null && previewSize != null) {
-                            view.j = framingRect;
-                            view.k = previewSize;
-                        }
-                    }
-                    view.invalidate();
+                    refreshFraming((ViewfinderView) this.target);
                 }
             // Reached by falling through from the default block, and directly by kind 2, which
             // therefore does nothing here.
@@ -156,7 +183,12 @@
                     listener.resume();
                 }
                 break;
-            default:
+            case 2:
+                return;
+            default:
+                if (clearFramingOnStop) {
+                    refreshFraming((ViewfinderView) target);
+                }
                 return;
         }
     }
@@ -170,7 +202,12 @@
                     listener.stop();
                 }
                 break;
-            default:
+            case 2:
+                return;
+            default:
+                if (clearFramingOnStop) {
+                    clearFraming((ViewfinderView) target);
+                }
                 return;
         }
     }
